The interstitial proxy keeps a single listener shared by every ad object it has ever created. When a new load replaces an older ad, late callbacks from the old ad still change the ready state and reach the caller. An old ad reporting ready makes isReady() true while the new ad is still loading. An old ad failing late reports a show failure and clears the flag of an ad that is actually fine. Ready state, failure reports and the automatic reload after close should follow only the ad from the latest load.

Today loadInsert builds a fresh UnifiedVivoInterstitialAd each time and hands it the same interstitialAdListener field. That field is a single anonymous listener created once per proxy. Every ad object the proxy ever makes therefore calls back into the same code, and that code writes the one shared isReady flag. Nothing inside a callback can tell which ad object it came from, so a callback from an ad that has already been replaced is treated as news about the current one.

Loads overlap in ordinary use. onAdClose calls loadInsert on its own, and the caller may call loadInsert as well. That can happen from its onInsertClose handler, or at any other time, because the interface does not forbid it. Each call replaces interstitialAd, while the earlier object may still be loading.

Take two quick calls: ad A, then ad B. A finishes first and reports onAdReady, so isReady becomes true. But interstitialAd now points at B, which has not loaded, and showInsert will call showAd on it anyway. Now reverse the timing: B reports ready and isReady is true, then A's load fails late. onAdFailed sets isReady to false and calls onInsertShowFailed on the caller's listener. The caller is told a show failed when nothing was shown, and a perfectly good B is reported as not ready.

A second, related gap is that loadInsert never clears isReady. If the caller reloads while an ad is ready, the flag stays true from the old object while interstitialAd already refers to the new, unloaded one. So the flag can be wrong even without any late callback.

I want each ad object's callbacks bound to the load that created it. The simplest way is a generation counter: a loadGeneration field that loadInsert increments before it builds the ad. The listener becomes a small private inner class, InsertAdListener, with one instance per load. It stores the generation it was created for and has an isCurrent() check that compares that number with loadGeneration. I considered having the listener hold the ad object and compare it with interstitialAd. The listener has to be passed into the ad's constructor, though, so it would not know its ad until after construction, which is awkward. A number captured at construction avoids that ordering problem entirely.

With that in place, onAdReady only sets isReady when the listener is current; a stale ready is ignored. onAdFailed still logs, as it does today, but a stale failure returns before touching isReady or the caller's listener. It is the failure of an object nobody will show. loadInsert also sets isReady to false as it starts a new generation, because the new object is not loaded whatever an earlier one said.

Click and show are different. They are user-facing events, and the only ad that can be on screen is one that showInsert actually showed. If the caller reloads while that ad is still displayed, its clicks and show are still real, so I leave those two callbacks forwarding to mInsertProxyListener as before.

onAdClose needs the most care. The caller must still get onInsertClose for any ad it closed. The flag and the automatic reload, however, belong only to the current generation. When the closing ad is current, isReady is cleared before the listener runs, exactly as today, so a listener reading isReady() still sees false. After the listener returns I check isCurrent() again instead of reusing the first answer. If the caller's onInsertClose already called loadInsert, the generation has moved on and the automatic reload is skipped. Today that case loads twice, and the second load throws away the first. If the closing ad was already stale, a newer load is running and no reload is started.

The anonymous field interstitialAdListener is private and referenced only in loadInsert, so replacing it with the inner class affects nothing outside. The class still implements IInsertAd with the same methods and signatures, and ProxyAd still constructs it with new ProxyInsert(), so callers keep compiling. What a caller will notice is that isReady() turns false as soon as loadInsert is called, and that late failures of replaced ads no longer arrive as onInsertShowFailed. The comment on isReady and the header comment describe the old sharing, so both have to say that only the latest load's ad drives the flag, failures and the reload.

On edge cases: the first load moves the counter from 0 to 1, so no listener can match before any load. If building the ad throws, for example because initInsert was never called and weakReference.get() fails on a null weakReference, the counter has still moved and isReady is false. That is harmless, since interstitialAd keeps its old value but that ad's listener is no longer current, and nothing can claim readiness until a later load succeeds. Wrap-around of an int counter would need billions of loads and is not a real concern. The SDK probably delivers callbacks on the main thread, where loadInsert is usually called too, so a plain int without synchronisation matches how the flag is handled today.

Under the new lines, the A-then-B example gives this. A's onAdReady arrives with generation 1 while loadGeneration is 2, so it is ignored and isReady stays false until B reports. A late failure of A after B is ready leaves isReady true, and the listener hears nothing.

A test should use a fake ad SDK, or capture the listeners passed to the constructor. It should call loadInsert twice and fire the first listener's onAdReady, expecting isReady() to be false. Then it should fire the second listener's onAdReady followed by the first's onAdFailed, expecting isReady() true and no onInsertShowFailed. It should also check that closing the current ad triggers exactly one new load even when onInsertClose itself calls loadInsert, and that a stale close still forwards onInsertClose without reloading.

@@ -1,9 +1,9 @@
 /*
  * Shows a plain vivo interstitial ad behind the IInsertAd proxy interface. initInsert keeps the
  * activity and builds parameters from the "insert_id" placement, loadInsert creates and loads a
- * new ad object, and showInsert displays it. SDK callbacks set the shared isReady flag and pass
- * click, show, close and failure to the listener given at the latest show. A close starts the next
- * load automatically.
+ * new ad object, and showInsert displays it. SDK callbacks pass click, show and close to the
+ * listener given at the latest show. Only callbacks of the ad from the latest load set the isReady
+ * flag, report failures and start the next load automatically on close.
  */
 package com.yd.sdk.vivo;
 
@@ -23,9 +23,16 @@
 
 public class ProxyInsert implements IInsertAd {
     /**
-     * True only between onAdReady and the next close or failure.
+     * True only between onAdReady of the ad from the latest load and the next load, close or
+     * failure.
      */
     private boolean isReady = false;
+
+    /**
+     * Counts the loads; each ad object's listener remembers the count of its own load, so
+     * callbacks of an ad that a later load replaced can be told apart.
+     */
+    private int loadGeneration = 0;
 
     private IInsertProxyListener mInsertProxyListener;
     private UnifiedVivoInterstitialAd interstitialAd;
@@ -47,7 +54,10 @@
     public void loadInsert() {
         // Needs initInsert first, since it reads the stored activity and parameters. Unlike the
         // video proxies, no media listener is attached.
-        interstitialAd = new UnifiedVivoInterstitialAd(weakReference.get(), adParams, interstitialAdListener);
+        // A new ad object is not loaded yet, whatever an earlier one reported.
+        loadGeneration++;
+        isReady = false;
+        interstitialAd = new UnifiedVivoInterstitialAd(weakReference.get(), adParams, new InsertAdListener(loadGeneration));
         // 拉取广告
         interstitialAd.loadAd();
     }
@@ -69,10 +79,29 @@
         }
     }
 
-    private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
+    private class InsertAdListener implements UnifiedVivoInterstitialAdListener {
+        /**
+         * The load this listener belongs to; callbacks from an ad replaced by a later load must
+         * not change the state kept for the current ad.
+         */
+        private final int generation;
+
+        InsertAdListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onAdReady() {
             LogUtils.d("vivo插屏广告onAdReady");
+            if (!isCurrent()) {
+                // An earlier ad finished loading after a newer load replaced it; interstitialAd
+                // is not the ad that became ready.
+                return;
+            }
             isReady = true;
         }
 
@@ -87,18 +116,28 @@
         @Override
         public void onAdClose() {
             LogUtils.d("vivo插屏广告被关闭");
-            // Cleared before the reload, so isReady stays false until the new ad reports ready.
-            isReady = false;
+            if (isCurrent()) {
+                // Cleared before the reload, so isReady stays false until the new ad reports ready.
+                isReady = false;
+            }
             if (null != mInsertProxyListener) {
                 mInsertProxyListener.onInsertClose();
             }
-            // 调用load广告
-            loadInsert();
+            // Checked again after the listener: if it already loaded, or a later load replaced
+            // this ad, another load here would only throw that newer ad away.
+            if (isCurrent()) {
+                // 调用load广告
+                loadInsert();
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             LogUtils.d(String.format("vivo插屏 onAdShowFailed: code: %1d,  msg: %2s", vivoAdError.getCode(), vivoAdError.getMsg()));
+            if (!isCurrent()) {
+                // Failure of an ad that a later load has replaced; the current ad is unaffected.
+                return;
+            }
             // A failure does not reload; the caller must call loadInsert again before another show
             // can succeed.
             isReady = false;
@@ -114,5 +153,5 @@
                 mInsertProxyListener.onInsertShow();
             }
         }
-    };
+    }
 }
